Loading a font file that is already in the list adds a second entry for it, and the old title and position stay beside the new ones. Loading it again should refresh the existing entry where it stands. Loading should also work when the list has not been read yet.

At present loadRecord ends every successful read the same way: it closes the file, calls records.addElement(ref) and saves. Nothing checks whether the list already has an entry with that key, so loading one file twice leaves two entries that share a key. The comment at the top of the method also admits a trap: getRecords must have run first, because records is used directly. If it has not, records is still null and addElement fails with a NullPointerException, which the IOException catch does not cover.

Say the list holds one entry with position 0, title Serif and key file:///e/serif.fnt, and the file now carries the title Serif New and position 4. Today the list ends up with two entries for that key, Serif at 0 and Serif New at 4. With the new lines it keeps one entry, now Serif New at 4, in its old place. A file with an unknown key is still appended at the end, as before.

I look the key up with findByName, which callers already use for lookups by file name. It should read the list first when needed, and that removes the ordering rule as well. Removing the old entry and appending the new one would be shorter, but the font would jump to the end of the list, and anyone holding the old BookRef would keep stale values. Copying title and position into the known entry avoids both. The copying happens only after the file has been read and closed, so an IOException on the way leaves the existing entry untouched.

Duplicates already saved in a profile are not merged; only the entry the lookup returns is refreshed. Cached tables are left alone too, so glyphs already in memory probably stay until they are loaded afresh. A test should load the same file twice with changed contents and expect one entry with the new values in the same position, then load a different file and expect it last, and finally load right after reset without calling getRecords.

@@ -71,9 +71,13 @@
 		return records;
 	}
 
+	/**
+	 * Loads the entry of a font file into the list and saves the profile. A file that is already
+	 * in the list gets its title and position refreshed and keeps its place; any other file is
+	 * added at the end.
+	 */
 	public final void loadRecord(String fileName) {
-		// Reads a UTF title followed by an int position from the file. getRecords must have run
-		// first, because records is used directly.
+		// Reads a UTF title followed by an int position from the file.
 		try {
 			FileConnection destinationFile = (FileConnection)Connector
 					.open(fileName,
@@ -87,7 +91,14 @@
 			
 			destinationFile.close();
 			
-			records.addElement(ref);
+			// findByName also reads the list if that has not happened yet.
+			BookRef known = findByName(fileName);
+			if (known == null) {
+				records.addElement(ref);
+			} else {
+				known.title = ref.title;
+				known.position = ref.position;
+			}
 			saveRecords();
 		} catch (IOException ex) {
 		}
